Tiles can only be addressed in the TMS scheme, where rows count from the south. Most web map clients and many tile stores use the Google (XYZ) scheme, where rows count from the north. Today a caller who holds a Google address, or needs one, has to flip the row by hand. There is also no way to turn a stored tile path such as "5/3/7.png" back into a tile. I would like tiles to be built from Google coordinates, to report their Google row and path, and to be read back from either kind of path.

Tile keeps its column, row and zoom in TMS terms. Apart from getTileRect, whose y counts from the north, the only place the Google scheme appears is inside tileForPoint. It asks the projector for a Google tile with googleTile, converts it with tmsTileFromGoogleTile, and then builds the tile. So the conversion already exists, but only as a private step of a point lookup. A caller who gets a Google address from a client or a URL cannot use it without doing the flip themselves.

Output has the same gap. getTmsPath writes "zoom/column/row.png" with the TMS row, and nothing produces the path a Google-style store expects. Nothing reads a path back either, so code that walks a directory of stored tiles cannot recover the Tile objects. These are small gaps, but they all belong to what this class does: it names and addresses tiles.

The first addition is a factory that takes a Google column, row and zoom and returns the tile. I build it on projector.tmsTileFromGoogleTile, called exactly as tileForPoint already calls it. That keeps a single conversion path. tileForPoint then calls the new factory instead of repeating the two steps, so its result does not change. Its comment still explains that googleTile takes latitude first. It now says the row conversion happens in tileFromGoogle.

For the other direction, getGoogleRow computes (1 << zoom) - 1 - tileY. This is the usual flip between the two schemes: at zoom z there are 2^z rows, and each scheme counts them from the opposite edge. It is probably the same arithmetic that tmsTileFromGoogleTile performs, but I am inferring that. A test should check that a tile built with tileFromGoogle and then asked for its Google row gives back the row it was built from. If the two ever disagree, that test will catch it. I compute the row directly instead of calling the projector again because the flip is its own inverse and fits in one line, and the projector has no TMS-to-Google call that the class already uses.

getGooglePath sits next to getTmsPath and has the same shape, with getGoogleRow in place of getRow. For zoom 5, column 3, row 7, getTmsPath gives "5/3/7.png" as before, and getGooglePath gives "5/3/24.png", because 31 - 7 = 24. At zoom 0 there is a single row, so both paths give row 0 and are identical, as they should be. The column is the same in both schemes, so only the row part of the path differs.

Reading paths uses two public entry points, tileFromTmsPath and tileFromGooglePath, backed by one private helper, parsePath. I chose two named methods over a boolean parameter. At a call site a boolean says nothing, and a wrong guess about the scheme gives a tile that is valid but in the wrong place, which is hard to notice. The helper splits on "/" and takes the last three parts as zoom, column and row. It requires the last part to end in ".png", the only extension getTmsPath writes, and strips that suffix before parsing. Because it reads from the end, a leading directory such as "tiles/5/3/7.png" still parses. Stored paths are usually relative to some root, so this helps callers.

Then the examples. tileFromTmsPath("5/3/7.png") gives TMS[3,7,5], the same tile whose getTmsPath produced that string. tileFromGooglePath("5/3/24.png") goes through tileFromGoogle with column 3, row 24 and zoom 5. With the usual flip that yields TMS[3,7,5] again, so writing a Google path and reading it back returns the same tile. Since equals and hashCode compare only column, row and zoom, a test can compare the round-tripped tile directly with the original.

Malformed input fails clearly instead of giving a wrong tile. A path with fewer than three parts, or one that does not end in ".png" (such as "5/3/7.jpg"), throws IllegalArgumentException naming the path. A non-numeric part, as in "5/3/x.png", makes Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException with the same message and keep the original as the cause. Callers then have one exception type to handle. A null path makes split throw a NullPointerException, and I leave that alone: it is already loud, and a separate null guard would not add anything to the parsing itself.

I add no range checks on rows or columns. The existing tile factory accepts any integers, and explode can legitimately go one zoom deeper than any stored tile. Rejecting addresses here and not there would make the class inconsistent. A Google row outside 0..2^zoom-1 therefore maps to a TMS row outside that range, just as tile would accept one. getGoogleRow relies on 1 << zoom, which is correct for every zoom an int shift can handle. That covers all tile zooms in practical use.

Nothing existing changes shape. tile, tileForPoint, getRow and getTmsPath keep their signatures and results. ProjectionUtils still calls tileForPoint with longitude first and gets the same tile. The test that checks getRow() returns 643 still sees the TMS row. The class javadoc gains a short note that tiles are held in TMS terms and that the Google scheme is supported at the edges, for building tiles and for paths. That way a reader knows which row getRow returns without reading tileForPoint.

Tests should cover: the zoom 5, column 3, row 7 example for both paths; the round trip through getGooglePath and tileFromGooglePath, and the one through getTmsPath and tileFromTmsPath; a leading directory in a path; zoom 0, where both rows are 0; and the three failure cases, a short path, a wrong extension and a non-numeric part, each expecting IllegalArgumentException.

@@ -16,6 +16,9 @@
 
 /**
  * Represents a tile.
+ * <p>
+ * Tiles are held in TMS terms, where rows count from the south. The Google (XYZ) scheme, where
+ * rows count from the north, is supported for building tiles and for tile paths.
  * 
  */
 public final class Tile implements ProjectableImage, Region, Serializable {
@@ -63,6 +66,40 @@
 	}
 
 	/**
+	 * Factory method for a tile given in Google (XYZ) coordinates, whose rows count from the
+	 * north. Example: column 3, row 24 at zoom 5 gives TMS[3,7,5].
+	 * 
+	 * @param gx
+	 *            the Google column, the same as the TMS column
+	 * @param gy
+	 *            the Google row
+	 * @param zoom
+	 *            the zoom
+	 * 
+	 * @return the tile
+	 */
+	public static Tile tileFromGoogle(int gx, int gy, int zoom) {
+		final int[] tms = projector.tmsTileFromGoogleTile(gx, gy, zoom);
+		return tile(tms[0], tms[1], zoom);
+	}
+
+	/**
+	 * Reads a path written by getTmsPath, such as "5/3/7.png", back into its tile.
+	 */
+	public static Tile tileFromTmsPath(final String path) {
+		final int[] zxy = parsePath(path);
+		return tile(zxy[1], zxy[2], zxy[0]);
+	}
+
+	/**
+	 * Reads a path written by getGooglePath, such as "5/3/24.png", back into its tile.
+	 */
+	public static Tile tileFromGooglePath(final String path) {
+		final int[] zxy = parsePath(path);
+		return tileFromGoogle(zxy[1], zxy[2], zxy[0]);
+	}
+
+	/**
 	 * Factory method. Returns the tile containing the point
 	 * 
 	 * @param lon
@@ -75,12 +112,10 @@
 	 * @return the tile
 	 */
 	public static Tile tileForPoint(final double lon, final double lat, final int zoom) {
-		// googleTile takes latitude first, while this method takes longitude first. The Google row
-		// is then turned into a TMS row, which counts from the south.
+		// googleTile takes latitude first, while this method takes longitude first. tileFromGoogle
+		// then turns the Google row into a TMS row, which counts from the south.
 		final int[] google = projector.googleTile(lat, lon, zoom);
-		final int[] tms = projector.tmsTileFromGoogleTile(google[0], google[1],
-				zoom);
-		return tile(tms[0], tms[1], zoom);
+		return tileFromGoogle(google[0], google[1], zoom);
 	}
 
 	/**
@@ -275,6 +310,14 @@
 
 	public int getRow() {
 		return tileY;
+	}
+
+	/**
+	 * Returns the row in the Google (XYZ) scheme, counted from the north. Example: row 7 at zoom 5
+	 * is Google row 31 - 7 = 24.
+	 */
+	public int getGoogleRow() {
+		return (1 << zoom) - 1 - tileY;
 	}
 
 	public int getZoom() {
@@ -540,6 +583,14 @@
 		return getZoom() + "/" + getColumn() + "/" + getRow()
 				+ ".png";
 	}
+
+	/**
+	 * Example: zoom 5, column 3, row 7 gives "5/3/24.png", the row counted from the north.
+	 */
+	public String getGooglePath() {
+		return getZoom() + "/" + getColumn() + "/" + getGoogleRow()
+				+ ".png";
+	}
 	
 	
 	public ModelRegion asRegion() {
@@ -557,5 +608,24 @@
 	public String getDescription() {
 		return toString();
 	}
+
+	/**
+	 * Splits a "zoom/column/row.png" path into {zoom, column, row}. A leading directory part is
+	 * allowed, so "tiles/5/3/7.png" reads as well.
+	 */
+	private static int[] parsePath(final String path) {
+		final String[] parts = path.split("/");
+		if (parts.length < 3 || !parts[parts.length - 1].endsWith(".png"))
+			throw new IllegalArgumentException("Not a tile path: " + path);
+		final String last = parts[parts.length - 1];
+		try {
+			final int zoom = Integer.parseInt(parts[parts.length - 3]);
+			final int column = Integer.parseInt(parts[parts.length - 2]);
+			final int row = Integer.parseInt(last.substring(0, last.length() - ".png".length()));
+			return new int[] { zoom, column, row };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tile path: " + path, e);
+		}
+	}
 	
 }
